Song lookup can be started without blocking, but search exists only as a blocking call. Every screen that searches has to bring its own thread and guard against an older, slower search overwriting a newer one. Offer a non-blocking search beside the blocking one. It should answer on the main thread, with the same code and response convention as the song lookup, and only for the most recent search. A screen that goes away should also be able to silence a pending search. Existing calls must behave as they do now. The listener's description of failure codes should match what is really reported.

The class treats its two service methods unevenly. A song lookup comes both as a blocking call and as findSongById, which starts a thread and hands the outcome to an OnResponseListener. Search has only searchSummarySync, which sends the key and limit through call and returns a SearchSummaryResult or null on the calling thread. SearchMusicActivity calls it with a limit of 50, so the threading there is probably handled in the activity itself.

Copying the shape of findSongById for search would fill the gap on paper only. A lookup is a single question, whereas searches come in bursts as the keyword changes, and replies need not arrive in the order they were asked. Suppose a user searches "blu" and then "blues", and the reply for "blu" is the slower one. A plain thread per search would report "blues" first and "blu" second, leaving the screen with results for a keyword that is no longer in the box. The class that starts the searches knows their order, so it is the right place to settle this.

I give each asynchronous search a number from a counter kept on the instance. Starting a search increments the counter and remembers the value, and an outcome is reported only while its number is still the counter's current one. In the example "blu" gets 1 and "blues" gets 2. Whenever the first reply arrives, 1 no longer equals 2 and nothing is reported; the second reply matches and reaches its listener with code 0 and the result. Today that pair can only go through the blocking method, which returns both results and leaves the caller to work out which is current.

Where the number is compared matters as much as the comparison. If the worker thread checked it and then called the listener, a new search could start between the two steps and the stale answer would still get through. Holding a lock while calling the listener would close that gap, but running a caller's code under a lock invites deadlocks. Posting to the main thread and doing both the check and the report there is simpler. When searches are started and cancelled from the main thread, neither can happen between the check and the call. It also suits what a search answer is for, which is nearly always updating a list.

findSongById must not follow suit. Its comment says that the listener runs on the worker thread and that UI work has to be posted back, and SearchMusicActivity already passes it a lambda written under that rule. Moving that callback to the main thread would change timing for existing code, and anything slow inside it would start to block the UI. So the two methods differ in their delivery thread, and the listener's documentation has to say that the method taking the listener decides this.

That documentation needs a correction anyway. It promises that a failing code is the service's state, yet findSongById sees only a null song and reports STATE_FAILED whatever the cause. The new search has the same limitation, since searchSummarySync also collapses every unsuccessful response to null. Passing the real state through would need the response itself to reach the callback, and it would change the codes existing listeners receive, so I describe the actual behaviour and leave it alone. Both methods then share one small helper that turns a null result into STATE_FAILED and anything else into 0, so the convention lives in one place. For a song lookup the listener gets exactly the values it gets now.

Silencing a search when a screen closes falls out of the same counter. Incrementing it without starting anything makes every pending number stale, and a cancel with nothing pending is harmless because the next search simply takes a higher number. This does not abort the request. The worker runs to its end and holds the listener until the posted check has run, so an activity may stay reachable a little longer than it is needed. Nothing in these lines offers a way to interrupt a request, so the method's comment should say plainly that it is only the answer that is dropped.

A stale failure is dropped just like a stale result. If "blu" fails after "blues" has started, reporting the failure would put an error over a search that is still in progress. The opposite case also holds: if "blues" fails, its listener hears STATE_FAILED with a null response, even if "blu" succeeded in the meantime, because the answer belongs to the newest question.

The counter belongs to the instance, so two screens sharing one would supersede each other's searches. XiamiUtils builds an instance that is probably shared, so this could matter, but only one search screen is likely to be active at a time. Keeping a counter per listener would avoid it, at the cost of asking callers to reuse the same listener object, which a lambda written at the call site does not do. I prefer the plain rule and will state it in the documentation.

Tests should hold back the reply to a first search, start a second, release them in both orders, and check that only the second listener is called, once and on the main thread. Further cases are a cancelled search staying silent, a failing newest search giving STATE_FAILED with null, and a search started after a cancel still being reported. For findSongById, a found song should still give 0 and a missing one STATE_FAILED, both on the worker thread. The search tests need a working main looper, so they have to run on a device or an environment that simulates one.

@@ -3,11 +3,15 @@
  * through an ApiClient, and maps successful replies to models with Gson. call logs IO and
  * authorisation-expiry failures and turns them into a failed ApiResponse, so the Sync methods
  * return null rather than throw on those. They also return null when the service reports a
- * non-zero state. findSongById runs the lookup on a new thread.
+ * non-zero state. findSongById runs the lookup on a new thread and answers there. searchSummary
+ * searches on a new thread, answers on the main thread, and drops the answer of any search that
+ * a newer one or cancelSearch has superseded.
  */
 package com.selvanix.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.selvanix.core.api.ApiClient;
@@ -25,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry point of the second music service: song details and search.
@@ -32,10 +37,14 @@
 public class XiamiSDK {
     private final ApiClient client;
     private final Gson gson = JsonUtils.createGson();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest search started with searchSummary; the answer to any other is stale.
+    private final AtomicInteger searchNumber = new AtomicInteger();
 
     public interface OnResponseListener {
         /**
-         * code is 0 on success, else the service's state; response is null on failure.
+         * code is 0 on success and ApiResponse.STATE_FAILED on any failure, when response is null.
+         * The method that takes the listener decides which thread this is called on.
          */
         void onResponse(int code, Object response);
     }
@@ -79,9 +88,7 @@
                 // Always asks for quality L. The listener is called on this worker thread, not the
                 // caller's, so any UI work has to be posted back.
                 OnlineSong song = findSongByIdSync(songId, OnlineSong.Quality.L);
-                // Any null result, whatever the cause, is reported as code -1 (STATE_FAILED) with
-                // a null response.
-                listener.onResponse(song == null ? ApiResponse.STATE_FAILED : 0, song);
+                report(song, listener);
             }
         }).start();
     }
@@ -93,4 +100,45 @@
         ApiResponse response = call("search.summary", params);
         return response.isSuccess() ? gson.fromJson(response.getData(), SearchSummaryResult.class) : null;
     }
+
+    /**
+     * Searches on a worker thread and reports to the listener on the main thread. Only the newest
+     * search of this instance is reported: starting another one, or calling cancelSearch, silences
+     * those before it, whether they end in a result or a failure. Call both from the main thread,
+     * so that a silenced search can never report late.
+     */
+    public void searchSummary(final String keyword, final int limit, final OnResponseListener listener) {
+        final int number = searchNumber.incrementAndGet();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SearchSummaryResult result = searchSummarySync(keyword, limit);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not on the worker, so that no search started on the
+                        // main thread can slip in between the check and the report.
+                        if (number == searchNumber.get()) {
+                            report(result, listener);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Silences any pending searchSummary. The request itself still runs to its end; only its
+     * answer is dropped.
+     */
+    public void cancelSearch() {
+        searchNumber.incrementAndGet();
+    }
+
+    /**
+     * Any null result, whatever the cause, is reported as STATE_FAILED with a null response.
+     */
+    private static void report(Object result, OnResponseListener listener) {
+        listener.onResponse(result == null ? ApiResponse.STATE_FAILED : 0, result);
+    }
 }
